Expressions can read JavaBean getters but not plain public fields. For a simple data holder such as a point class with public `x` and `y` fields and no getters, `p.x` fails with "Property "x" not found on …". That forces people to write getters only so that metadata expressions can reach the values.

The default resolver should fall back to a public field of exactly the requested name when there is no `get`/`is` getter. Getters must keep priority. Maps, lists and arrays must behave as today. A name that matches neither a getter nor a field must still raise the same error.

The bean branch of `getValue(Object, String)` turns the property name into a suffix by upper-casing its first letter. It then asks `_getGetter` for `get` plus the suffix, and then for `is` plus the suffix. If both lookups return null, it throws an `ELException` saying the property is not found on the base's class. There is no other route. Any object whose data sits in public fields is therefore opaque to expressions. A small value class with `public int x` cannot be read as `p.x`, even though the value is public and reading it is as harmless as calling a getter.

This resolver is what the core metadata evaluator and the expression parser use whenever no custom resolver is supplied. Its behaviour is effectively the language's behaviour for `a.b` and `a["b"]`. Filling the gap here helps every expression without any caller having to plug in its own resolver.

The ordering matters most. Getters must stay first. An object that has both `getName()` and a public `name` field should keep returning whatever the getter computes, as it does today, because the getter is the deliberate API. So the field is only consulted after both `get` and `is` lookups fail, at the point where the code currently throws. The not-found exception moves one step later, behind the field lookup, and keeps its exact text. Callers that catch or display that message see no difference for names that match nothing.

The field is looked up by the name exactly as written, not by the capitalised suffix. Java field names conventionally start lower case, and `p.x` should find `x`, not `X`. If a caller writes `p.X`, the code finds no `getX`, no `isX`, and no field `X`, so it throws the same "Property "X" not found" error it throws now. That is the expected result for a case-sensitive member name.

For the lookup I use `Class.getField`, which mirrors `getMethod` in the getter helper. It only returns public fields, and it searches the class, its superclasses and its interfaces. A public field inherited from a base class is therefore found, and a private or package field is never exposed, which matches the rule that getters must be public. `getField` also returns public static fields, including interface constants. I leave those in, because the getter path treats public static no-argument methods the same way: `getMethod` does not exclude statics there either. `Field.get(base)` on a static field ignores the instance and returns the shared value, which is harmless.

I follow the getter helper for access as well. A public field declared in a non-public class would fail with `IllegalAccessException` when read reflectively from this package, so the helper calls `setAccessible(true)`. It swallows the `RuntimeException` that a module boundary can raise and leaves the field to be read as it is. If the read still fails, the `IllegalAccessException` is wrapped in an `ELException` with the same "Error reading property" text the getter path uses. There is no `InvocationTargetException` case here, since reading a field runs no user code.

I considered a broader fallback that would also call a public no-argument method named exactly like the property, record style, such as `name()` or `size()`. I reject it because it cannot tell accessors apart from methods that do work. `reverse` on a `StringBuilder`, for example, mutates its receiver and returns a value, so reading `sb.reverse` would silently change the object. A field read has no side effects, so the fallback stays safe. Rewriting the bean lookup around `java.beans.Introspector` is also tempting. But it would change which method wins when both `getX` and `isX` exist, and it would change how names like `URL` are decapitalised. That alters results for existing expressions, which this task must not do.

Two examples with a class `Point { public int x; public int getY() { return 7; } public int y; }`. Today `getValue(point, "x")` finds neither `getX` nor `isX` and throws "Property "x" not found on Point". With the fallback it finds the public field `x` and returns its boxed value, for instance `Integer` 3 if `x` is 3. `getValue(point, "y")` returns 7 today through `getY`, and still returns 7, because the field `y` is never consulted while a getter exists.

The Map and List/array branches come earlier in the method and return or throw before the bean code runs, so they are untouched. A Map still yields `get(name)`, `list.2` still reads element 2, and a non-numeric list index still throws the "is not a number" error. The `getValue(Object, int)` overload is not involved at all. A null base or null name still returns null at the top of the method.

Alongside the code, the comments have to stay truthful. The header comment says a name is a Map key, an index, "or else a public no-argument getter". The class javadoc lists a Map key, an index, or a JavaBean getter. The comment above the suffix computation explains how `visible` finds `getVisible` or `isVisible`. Each gets the field fallback added, or it becomes incomplete. The new helper also needs the `java.lang.reflect.Field` import, placed alphabetically between `Array` and `InvocationTargetException`.

Tests should pin down several things. A public instance field is read when no getter exists. A getter wins over a same-named public field. An `is` getter still wins over a field. A public field inherited from a superclass is found. A private field of the requested name still produces the unchanged "Property … not found on …" message. A public field on a package-private class can be read from this package. A regression check should confirm that Maps and Lists, including `list["2"]`, behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Serves as the default way expressions read a.b and a[b]: a name is a key of a Map, an index of a
- * List or array, or else a public no-argument getter found by reflection. One shared instance is
- * handed out, since the class keeps no state.
+ * List or array, or else a public no-argument getter found by reflection, or a public field of
+ * that name when there is no getter. One shared instance is handed out, since the class keeps no
+ * state.
  */
 package oracle.bali.xml.metadata.el.impl;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -15,7 +17,8 @@
 import oracle.bali.xml.metadata.el.PropertyResolver;
 
 /**
- * Resolves a property as a Map key, a List or array index, or a JavaBean getter.
+ * Resolves a property as a Map key, a List or array index, a JavaBean getter or, failing that,
+ * a public field.
  */
 public class DefaultPropertyResolver implements PropertyResolver
 {
@@ -44,13 +47,27 @@
       }
     }
     // The first letter is upper-cased and "get" tried before "is", so "visible" finds getVisible,
-    // or isVisible when there is no getter.
+    // or isVisible when there is no getter, and a public field "visible" when there is neither.
     String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
     Method getter = _getGetter(base.getClass(), "get" + suffix);
     if (getter == null)
       getter = _getGetter(base.getClass(), "is" + suffix);
     if (getter == null)
-      throw new ELException("Property \"" + name + "\" not found on " + base.getClass().getName());
+    {
+      // No getter: a public field with exactly the name given, such as a data holder's "x", is
+      // read directly. Getters always win over a field of the same name.
+      Field field = _getField(base.getClass(), name);
+      if (field == null)
+        throw new ELException("Property \"" + name + "\" not found on " + base.getClass().getName());
+      try
+      {
+        return field.get(base);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new ELException("Error reading property \"" + name + "\"", e);
+      }
+    }
     try
     {
       return getter.invoke(base);
@@ -104,5 +121,29 @@
     }
   }
 
+  private static Field _getField(Class type, String fieldName)
+  {
+    try
+    {
+      // getField only finds public fields, declared on the class or inherited from a superclass
+      // or interface, static ones included, just as getMethod finds public static getters.
+      Field f = type.getField(fieldName);
+      try
+      {
+        // lets a public field of a non-public class be read from here
+        f.setAccessible(true);
+      }
+      catch (RuntimeException e)
+      {
+        // a module's class: the public field is read as it is
+      }
+      return f;
+    }
+    catch (NoSuchFieldException e)
+    {
+      return null;
+    }
+  }
+
   private static final PropertyResolver _sInstance = new DefaultPropertyResolver();
 }
